This coroutine job packs two unrelated variants into one set of untyped slots. Today the meaning of each slot is encoded by position in three places: the two constructors, the casts in create and the casts in invokeSuspend. Because of this, create has to swap two states back, invoke duplicates its branches, and any slip between these places only shows up later as a confusing cast failure. Rework the class so that each variant's slots are read in a single, named place and a wrong-variant read fails clearly. Observable behaviour of both variants must stay exactly as it is.

The class is a suspend lambda with two bodies, chosen by caseIndex. Variant 0 prefills form state from a user profile and hands trimmed values to a callback. Variant 1 calls StateUpdater.update while the list in firstState is empty. Both variants share four typed MutableState fields plus six Object slots, firstArg through sixthArg, whose types depend on the variant. The field comment says this directly: values are cast back by position in create and invokeSuspend, so constructors and casts have to stay aligned.

That alignment requirement is the real weakness. Each slot's meaning is written down three times. The constructor stores it, create casts it to rebuild a copy, and invokeSuspend casts it again to do the work. create and invokeSuspend both begin by copying every slot into locals named obj2 through obj8. These names differ between the two methods, so obj6 means secondArg in create but secondArg in invokeSuspend is obj7. Reading either method means translating those numbers by hand. A maintainer who adds a slot or reorders a constructor parameter has to touch all three places consistently, and nothing checks it.

The variant-1 branch of create shows the cost. It loads secondState into mutableState and firstState into mutableState2, then passes them as mutableState2, mutableState. A comment explains that this swap only restores the original order. The net effect is that the copy gets firstState and secondState exactly as they are, but the code makes the reader prove it. invoke has a separate wart: its switch has two identical branches, each calling create and then invokeSuspend with Unit.

I want each variant's view of the slots defined once, as typed private accessors. For variant 0 these are prefillConfig, prefillText, prefillProfile, prefillCallback, prefillContext and prefillSupplier. For variant 1 they are updateRunner, updateScope, updateFifthState, updateSixthState, updateSeventhState and updateMap. Every accessor first calls requireVariant with its variant number, then casts its slot. If the wrong variant calls it, the accessor throws an IllegalStateException that names both the expected variant and the actual one. A misaligned read then fails at the read itself, with a message that says what went wrong, and does not show up as a ClassCastException deep inside the callback or the updater. The constructors stay the only writers, and their doc comments list the accessors that read each slot back.

With the accessors in place, create becomes a dispatch to copyFormPrefill or copyStateUpdate. Each helper calls the matching constructor with typed values in parameter order. copyStateUpdate passes firstState and secondState straight through, so the swap and its comment go away. invokeSuspend calls ResultKt.throwOnFailure once and then dispatches to prefillForm or startStateUpdate. Both helpers keep their original conditions and argument orders, and invokeSuspend returns Unit.INSTANCE. invoke loses its switch and keeps a single call.

I considered two other approaches the code suggests. One is to split the class into two subclasses, one per variant. That would remove the shared slots entirely, but the public constructors, the public final fields and the class name may be relied on elsewhere. Splitting would change which type callers construct, and that goes beyond a rework of this file. The other approach is to keep the positional locals and just rename them per variant inside each branch. That would still leave the meanings duplicated between create and invokeSuspend, and still give no check against a wrong-variant read. Accessors fix both problems and leave every public name and signature unchanged.

Behaviour has to stay byte-for-byte the same, so I checked evaluation order where it could matter. In variant 0, the original condition reads ConfigSource.enabled first. It casts the text slot to String only if that passes, then checks the profile for null, then reads the done flag. prefillForm keeps the same && chain, with prefillConfig().enabled first and prefillText() inside isBlank. The profile is read into a local before the condition, as before. The cast on a null profile is still fine, and the null check still guards the rest. The writes to secondState, thirdState and fourthState happen in the same order with the same values. The callback still gets the two trimmed strings and a ComposeLambda built from the context, the supplier, fourthState, secondState and 6.

In variant 1, the original checks the task runner for null and then checks that firstState's list is empty. Only after that does it cast the scope, the three extra states and the map. startStateUpdate does the same, and it calls StateUpdater.update with secondState ahead of firstState and false as the final argument, exactly as now. The comment about that argument order stays, because the order itself does not change.

One small difference is where throwOnFailure sits. Today each branch first reads slots into locals, and variant 0 casts the profile before calling throwOnFailure. That cast cannot fail while constructors and casts agree, and reading fields has no side effects. Calling throwOnFailure first, before any slot is touched, gives the same result for every valid job. It also fits the existing comment that it rethrows before any state is touched.

create keeps ignoring its second argument, as it does now. Variant 1 rebuilds with its stored scope, not the one passed in, and variant 0 never had a scope. I keep that, because changing which scope the copy uses would be a change in behaviour, which the task rules out.

A concrete case for variant 0: the config is enabled, the text is "abc", the profile has name "  Sample  " and id 42, and the done flag is false. Today and after the rework, the done flag and fourthState become true, secondState holds "  Sample  ", thirdState holds "42", and the callback gets "Sample" and "42". Running the same job again finds the flag true and does nothing in both versions.

A case for variant 1: the runner is non-null and firstState holds an empty list. Both versions call update(runner, scope, secondState, firstState, thirdState, fourthState, s5, s6, s7, map, false). If firstState holds one element, both versions leave everything alone. If the code ever asked a variant-1 job for prefillProfile, the new version would throw IllegalStateException with "Slot belongs to variant 0, job is variant 1". The old version, reading the same slot, would have cast a MutableState to UserProfile and failed with a ClassCastException.

Tests should pin down several things. A copy made through create must hold the same values in every field as the original, for both variants. In particular, firstState and secondState of a variant-1 copy must not be swapped. Variant 0 must set its states and call the callback once with trimmed values, and must skip when the config is disabled, when the text is blank, when the profile is null, or when the flag is already set. Variant 1 must call the updater only when the runner is present and the list is empty, with the argument order above. invoke must still return Unit for both variants.

@@ -21,8 +21,9 @@
      */
     public final int caseIndex;
     /**
-     * The generic slots hold differently typed values in each variant and are cast back by
-     * position in create and invokeSuspend, so constructors and casts must stay aligned.
+     * The generic slots hold differently typed values in each variant. They are read back only
+     * through the typed accessors at the end of the class, which check the variant before
+     * casting, so each slot's meaning is written down in exactly one place per variant.
      */
     public final Object firstArg;
     public final MutableState firstState;
@@ -37,7 +38,9 @@
 
     /**
      * Builds variant 1. The generic slots hold the task runner, coroutine scope, three extra
-     * states and the concurrent map, while the first four states are kept as typed fields.
+     * states and the concurrent map, while the first four states are kept as typed fields. They
+     * are read back through updateRunner, updateScope, updateFifthState, updateSixthState,
+     * updateSeventhState and updateMap.
      */
     public ViewModelLoadJob(Continuation continuation, kotlinx.coroutines.CoroutineScope coroutineScope3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, TaskRunner taskRunner, ConcurrentMap concurrentMap) {
         super(2, continuation);
@@ -56,114 +59,97 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         kotlinx.coroutines.CoroutineScope coroutineScope3 = (kotlinx.coroutines.CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // Both branches behave the same: the copy's suspend body runs directly, its return value
+        // Both variants behave the same: the copy's suspend body runs directly, its return value
         // is discarded, and Unit is returned.
+        ((ViewModelLoadJob) create(continuation, coroutineScope3)).invokeSuspend(unit);
+        return unit;
+    }
+
+    @Override
+    public final Continuation create(Continuation continuation, Object obj) {
+        // The passed scope is not used: variant 1 keeps its stored scope and variant 0 has none.
         switch (caseIndex) {
             case 0:
-                ((ViewModelLoadJob) create(continuation, coroutineScope3)).invokeSuspend(unit);
-                return unit;
+                return copyFormPrefill(continuation);
             default:
-                ((ViewModelLoadJob) create(continuation, coroutineScope3)).invokeSuspend(unit);
-                return unit;
-        }
+                return copyStateUpdate(continuation);
+        }
+    }
+
+    /**
+     * Rebuilds variant 0 with the same values as this instance, in the constructor's parameter
+     * order.
+     */
+    private ViewModelLoadJob copyFormPrefill(Continuation continuation) {
+        return new ViewModelLoadJob(prefillConfig(), prefillText(), prefillProfile(), prefillCallback(), this.firstState, this.secondState, this.thirdState, this.fourthState, prefillContext(), prefillSupplier(), continuation);
+    }
+
+    /**
+     * Rebuilds variant 1 with the same values as this instance; the typed states are passed in
+     * field order, which is also the constructor's parameter order.
+     */
+    private ViewModelLoadJob copyStateUpdate(Continuation continuation) {
+        return new ViewModelLoadJob(continuation, updateScope(), this.firstState, this.secondState, this.thirdState, this.fourthState, updateFifthState(), updateSixthState(), updateSeventhState(), updateRunner(), updateMap());
     }
 
     @Override
-    public final Continuation create(Continuation continuation, Object obj) {
-        int caseIndex = this.caseIndex;
-        Object obj2 = sixthArg;
-        Object obj3 = fifthArg;
-        Object obj4 = fourthArg;
-        Object obj5 = thirdArg;
-        Object obj6 = secondArg;
-        Object obj7 = firstArg;
+    public final Object invokeSuspend(Object obj) {
+        // Rethrows if the resumed value carries a failure, before any state is touched.
+        ResultKt.throwOnFailure(obj);
         switch (caseIndex) {
             case 0:
-                ConfigSource configSource = (ConfigSource) obj7;
-                UserProfile userProfile = (UserProfile) obj5;
-                ComposeFunction3 composeFunction3 = (ComposeFunction3) obj4;
-                Context context = (Context) obj3;
-                Supplier supplier = (Supplier) obj2;
-                // Values are passed in the variant-0 constructor's parameter order, so the copy
-                // holds the same values as this instance.
-                return new ViewModelLoadJob(configSource, (String) obj6, userProfile, composeFunction3, this.firstState, this.secondState, this.thirdState, this.fourthState, context, supplier, continuation);
+                prefillForm();
+                break;
             default:
-                ConcurrentMap concurrentMap = (ConcurrentMap) obj2;
-                MutableState mutableState = this.secondState;
-                MutableState mutableState2 = this.firstState;
-                MutableState mutableState3 = this.thirdState;
-                MutableState mutableState4 = this.fourthState;
-                MutableState mutableState5 = (MutableState) obj5;
-                MutableState mutableState6 = (MutableState) obj4;
-                MutableState mutableState7 = (MutableState) obj3;
-                // firstState and secondState are passed swapped to match the parameter order, so
-                // the copy's typed states end up as in this instance.
-                return new ViewModelLoadJob(continuation, (kotlinx.coroutines.CoroutineScope) obj6, mutableState2, mutableState, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, (TaskRunner) obj7, concurrentMap);
-        }
-    }
-
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        int caseIndex = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
-        Object obj3 = this.sixthArg;
-        Object obj4 = this.fifthArg;
-        Object obj5 = this.fourthArg;
-        Object obj6 = this.thirdArg;
-        Object obj7 = this.secondArg;
-        MutableState mutableState = this.firstState;
-        Object obj8 = this.firstArg;
-        switch (caseIndex) {
-            case 0:
-                UserProfile userProfile = (UserProfile) obj6;
-                // Rethrows if the resumed value carries a failure, before any state is touched.
-                ResultKt.throwOnFailure(obj);
-                // firstState acts as a done flag: it is set true below, so later runs skip this
-                // block. A second launch with the same profile therefore does nothing.
-                if (((ConfigSource) obj8).enabled && !StringUtils2.isBlank((String) obj7) && userProfile != null && !((Boolean) mutableState.getValue()).booleanValue()) {
-                    Boolean bool = Boolean.TRUE;
-                    mutableState.setValue(bool);
-                    // The id is stored in string form, and both text states are trimmed again when
-                    // read for the callback.
-                    this.secondState.setValue(userProfile.name);
-                    this.thirdState.setValue(String.valueOf(userProfile.id));
-                    this.fourthState.setValue(bool);
-                    ComposeFunction3 composeFunction3 = (ComposeFunction3) obj5;
-                    String obj9 = StringUtils2.trim((String) this.secondState.getValue()).toString();
-                    String obj10 = StringUtils2.trim((String) this.thirdState.getValue()).toString();
-                    Context context = (Context) obj4;
-                    Supplier supplier = (Supplier) obj3;
-                    // The callback receives the trimmed name and id, plus a lambda holding the
-                    // context, the supplier, the fourth state and the name state.
-                    composeFunction3.invoke(obj9, obj10, new ComposeLambda(context, supplier, this.fourthState, this.secondState, 6));
-                }
-                return unit;
-            default:
-                ResultKt.throwOnFailure(obj);
-                TaskRunner taskRunner = (TaskRunner) obj8;
-                // Runs only when a task runner is present and the list in firstState is empty. A
-                // null runner or a non-empty list leaves all state unchanged.
-                if (taskRunner != null && ((List) mutableState.getValue()).isEmpty()) {
-                    kotlinx.coroutines.CoroutineScope coroutineScope3 = (kotlinx.coroutines.CoroutineScope) obj7;
-                    MutableState mutableState2 = (MutableState) obj6;
-                    MutableState mutableState3 = (MutableState) obj5;
-                    MutableState mutableState4 = (MutableState) obj4;
-                    ConcurrentMap concurrentMap = (ConcurrentMap) obj3;
-                    // secondState is passed ahead of firstState, so the argument order here
-                    // differs from the field order; the last argument is false.
-                    StateUpdater.update(taskRunner, coroutineScope3, this.secondState, this.firstState, this.thirdState, this.fourthState, mutableState2, mutableState3, mutableState4, concurrentMap, false);
-                }
-                return unit;
+                startStateUpdate();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 0 body. firstState acts as a done flag: it is set true below, so later runs skip
+     * this block. A second launch with the same profile therefore does nothing.
+     */
+    private void prefillForm() {
+        UserProfile userProfile = prefillProfile();
+        MutableState doneFlag = this.firstState;
+        if (prefillConfig().enabled && !StringUtils2.isBlank(prefillText()) && userProfile != null && !((Boolean) doneFlag.getValue()).booleanValue()) {
+            Boolean bool = Boolean.TRUE;
+            doneFlag.setValue(bool);
+            // The id is stored in string form, and both text states are trimmed again when
+            // read for the callback.
+            this.secondState.setValue(userProfile.name);
+            this.thirdState.setValue(String.valueOf(userProfile.id));
+            this.fourthState.setValue(bool);
+            String trimmedName = StringUtils2.trim((String) this.secondState.getValue()).toString();
+            String trimmedId = StringUtils2.trim((String) this.thirdState.getValue()).toString();
+            // The callback receives the trimmed name and id, plus a lambda holding the
+            // context, the supplier, the fourth state and the name state.
+            prefillCallback().invoke(trimmedName, trimmedId, new ComposeLambda(prefillContext(), prefillSupplier(), this.fourthState, this.secondState, 6));
+        }
+    }
+
+    /**
+     * Variant 1 body. Runs only when a task runner is present and the list in firstState is
+     * empty. A null runner or a non-empty list leaves all state unchanged.
+     */
+    private void startStateUpdate() {
+        TaskRunner taskRunner = updateRunner();
+        if (taskRunner != null && ((List) this.firstState.getValue()).isEmpty()) {
+            // secondState is passed ahead of firstState, so the argument order here
+            // differs from the field order; the last argument is false.
+            StateUpdater.update(taskRunner, updateScope(), this.secondState, this.firstState, this.thirdState, this.fourthState, updateFifthState(), updateSixthState(), updateSeventhState(), updateMap(), false);
         }
     }
 
     /**
      * Builds variant 0, storing the config source, text, profile, callback, context and supplier
-     * in the generic slots.
+     * in the generic slots. They are read back through prefillConfig, prefillText,
+     * prefillProfile, prefillCallback, prefillContext and prefillSupplier.
      */
     public ViewModelLoadJob(ConfigSource configSource, String text, UserProfile userProfile, ComposeFunction3 composeFunction3, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Context context, Supplier supplier, Continuation continuation) {
         super(2, continuation);
@@ -179,4 +165,74 @@
         fifthArg = context;
         sixthArg = supplier;
     }
+
+    /**
+     * Fails fast when a slot is read as belonging to the other variant, instead of letting a
+     * misplaced cast surface later as a ClassCastException.
+     */
+    private void requireVariant(int expected) {
+        if (caseIndex != expected) {
+            throw new IllegalStateException("Slot belongs to variant " + expected + ", job is variant " + caseIndex);
+        }
+    }
+
+    private ConfigSource prefillConfig() {
+        requireVariant(0);
+        return (ConfigSource) firstArg;
+    }
+
+    private String prefillText() {
+        requireVariant(0);
+        return (String) secondArg;
+    }
+
+    private UserProfile prefillProfile() {
+        requireVariant(0);
+        return (UserProfile) thirdArg;
+    }
+
+    private ComposeFunction3 prefillCallback() {
+        requireVariant(0);
+        return (ComposeFunction3) fourthArg;
+    }
+
+    private Context prefillContext() {
+        requireVariant(0);
+        return (Context) fifthArg;
+    }
+
+    private Supplier prefillSupplier() {
+        requireVariant(0);
+        return (Supplier) sixthArg;
+    }
+
+    private TaskRunner updateRunner() {
+        requireVariant(1);
+        return (TaskRunner) firstArg;
+    }
+
+    private kotlinx.coroutines.CoroutineScope updateScope() {
+        requireVariant(1);
+        return (kotlinx.coroutines.CoroutineScope) secondArg;
+    }
+
+    private MutableState updateFifthState() {
+        requireVariant(1);
+        return (MutableState) thirdArg;
+    }
+
+    private MutableState updateSixthState() {
+        requireVariant(1);
+        return (MutableState) fourthArg;
+    }
+
+    private MutableState updateSeventhState() {
+        requireVariant(1);
+        return (MutableState) fifthArg;
+    }
+
+    private ConcurrentMap updateMap() {
+        requireVariant(1);
+        return (ConcurrentMap) sixthArg;
+    }
 }
